The collapse sweep visits some columns more than once. Column x is covered by both the +x and the -x parts of every row, and row z is covered by both the +z and the -z halves. Each visit draws a fresh random height and converts whatever non-air blocks it finds. The result is that the cross through the centre usually collapses deeper than the rest of the patch, and the centre column deepest of all. Every column in the rectangle should be scanned exactly once, with one random height of 3 to 7 blocks, as the file's own description promises.

The procedure first measures how far the patch reaches. PlusX, MinusX, PlusZ and MinusZ end up as whole steps away from x and z. It then sweeps the rectangle in four parts.

In the +z half, the outer loop runs PlusZ - z + 1 times and walks DynamicPlusZ from PlusZ down to z, so row z is included. Inside each row, the +x part runs PlusX - x + 1 times and walks DynamicPlusX from PlusX down to x. The -x part runs x - MinusX + 1 times and walks DynamicMinusX from MinusX up to x. Both ranges include x, so column x is handled twice in every row.

The -z half repeats this pattern with its outer loop running z - MinusZ + 1 times, walking DynamicMinusZ from MinusZ up to z. Row z therefore gets swept a second time. In total the centre column (x, z) is visited four times. Every other column on the line x, and every other column on the line z, is visited twice. The rest of the rectangle is visited once.

A repeat visit is not harmless. Each visit draws its own RandomY with Mth.nextInt(RandomSource.create(), 3, 7) and scans upward from y - 1. The first pass has already turned the lower blocks into falling cobblestone, and that block is not air, so the second pass sets it again. That part is probably a no-op. But if the second draw is larger than the first, the second pass reaches blocks above the first scan and converts those too. So the effective depth of a column visited n times is the largest of n independent draws, not one draw.

For the centre column with four draws, the chance of reaching the full 7 is 1 - (4/5)^4, about 0.59, instead of 1 in 5. The visible effect is a cross-shaped ridge of deeper collapse through the point. The header comment promises that each column is scanned for a random 3 to 7 blocks, and that promise does not hold along the cross. Repeat visits also write duplicate debug lines and repeat block lookups.

Here is a concrete case. Take x = 10, z = 20. Suppose the +x measurement stops at PlusX = 12, -x is blocked at once so MinusX = 10, +z is blocked so PlusZ = 20, and -z reaches MinusZ = 18. That gives nine distinct columns, 10 to 12 by 18 to 20.

Today the +z half does one row (z = 20) with columns 12, 11, 10 and then column 10 again from the -x part. The -z half does rows 18, 19, 20, each with columns 12, 11, 10 plus column 10 again. That is sixteen column scans for nine columns. (10, 20) is scanned four times. (11, 20), (12, 20), (10, 18) and (10, 19) are scanned twice each. After the fix, the +z half does row 20 with columns 12, 11, 10 and the -x part does nothing. The -z half does rows 18 and 19 with columns 12, 11, 10. That is nine scans, one per column.

The fix is to make the halves and parts exclusive at the seam. Column x stays with the +x parts and row z stays with the +z half, because those parts run first and their loops already reach x and z. The -x loops then run x - MinusX times, covering MinusX up to x - 1. The -z outer loop runs z - MinusZ times, covering MinusZ up to z - 1.

The cursors stay correct under these bounds. DynamicMinusX now ends at x instead of x + 1, and it is reset to MinusX after every row anyway. DynamicMinusZ ends at z rather than z + 1 and is not used afterwards. The comment saying the +x loop leaves the cursor at x - 1 stays true, because that loop's count is unchanged.

I also considered flattening the sweep into one nested loop from MinusX to PlusX and MinusZ to PlusZ. That would remove the seam entirely. However, it would change the order in which blocks are placed. It would also need the quadrant labels in the debug text to be computed for every column. Since setBlock uses flag 3, the update order is something neighbours can observe. Keeping the existing four-part order and only trimming the duplicate edge changes nothing except the removal of repeat visits.

The scan body is currently copied four times. It differs only in which cursors it reads and in the label at the end of the log line. To make sure all four parts draw the height once and check air the same way, I am moving the body into one private static helper. The helper takes the world, the column coordinates, y and the quadrant label. It builds exactly the same log text as today, "Falling cobblestone was placed at X, Y, Z (+x, +z)" and so on. The comments about the height example and about flag 3 move into the helper with the code they describe.

The locals DynamicY and RandomY in execute are then no longer used there, so they become locals of the helper. The helper is private and execute's signature does not change. Anything that calls this procedure probably only uses execute, so callers compile and behave as before, apart from the missing duplicate scans.

Edge cases follow directly from the new bounds. If -x is blocked immediately, MinusX equals x and the -x loops run zero times. Previously they re-scanned column x. The same holds for -z with MinusZ equal to z, where the whole -z half now does nothing instead of redoing row z. If every direction is blocked, only the +x, +z part runs, once, on the single column (x, z). The rectangle's extent is unchanged in all cases, because PlusX, MinusX, PlusZ and MinusZ are computed exactly as before. The header comment needs to say that the seam row and column belong to the +z half and the +x parts, and that the height is drawn once per column. I will also add short notes at the two shortened loops explaining why they stop one short.

A test should pin down how many times each column is scanned. One way is to run the procedure against a world stub that records getBlockState calls. With the example above, each of the nine (x, z) pairs should be seen as the start of exactly one upward scan from y - 1. The first part of a second scan would show up as a repeated lookup at y - 1. The shape should also be checked: with MinusX equal to x and MinusZ equal to z, no upward scan should happen for a column outside the +x, +z quadrant. Finally, the number of "Falling cobblestone was placed at" debug lines should be checked. For solid ground it should equal the sum of the per-column heights, with no line repeated.

@@ -2,8 +2,9 @@
  * Turns the ground around a point into falling cobblestone over a roughly rectangular patch. It
  * first measures how far the patch may reach in each horizontal direction, stopping early where
  * the block one below y is not air along the x and z lines through the point. It then sweeps the
- * rectangle in two halves split at row z. Each column is scanned upward from y - 1 for a random 3
- * to 7 blocks, and every non-air block found is replaced.
+ * rectangle in two halves split at row z; row z belongs to the +z half and column x to the +x
+ * parts, so every column is visited exactly once. Each column is scanned upward from y - 1 for a
+ * random 3 to 7 blocks, drawn once per column, and every non-air block found is replaced.
  */
 package net.mcreator.breathingdungeonsneoforge.procedures;
 
@@ -33,8 +34,6 @@
 		double MinusZ = 0;
 		double DynamicMinusX = 0;
 		double DynamicMinusZ = 0;
-		double DynamicY = 0;
-		double RandomY = 0;
 		PlusX = x;
 		MinusX = x;
 		PlusZ = z;
@@ -91,35 +90,16 @@
 		// +x, +z
 		for (int index4 = 0; index4 < (int) (PlusZ - z + 1); index4++) {
 			for (int index5 = 0; index5 < (int) (PlusX - x + 1); index5++) {
-				DynamicY = y - 1;
-				// Height is drawn per column; with RandomY = 5 the blocks from y - 1 up to y + 3
-				// are checked.
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
-				for (int index6 = 0; index6 < (int) RandomY; index6++) {
-					if (world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ)).getBlock() != Blocks.AIR) {
-						// Air is skipped so nothing appears in empty space; flag 3 updates
-						// neighbours and sends the change to clients.
-						world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicPlusZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-						BreathingDungeonsMod.LOGGER.debug("Falling cobblestone was placed at " + DynamicPlusX + ", " + DynamicY + ", " + DynamicPlusZ + " (+x, +z)");
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, DynamicPlusX, y, DynamicPlusZ, "+x, +z");
 				DynamicPlusX = DynamicPlusX - 1;
 			}
 			// The loop above left the cursor at x - 1, so it is reset before the next row.
 			DynamicPlusX = PlusX;
 
-			// -x, +z
-			for (int index9 = 0; index9 < (int) (x - MinusX + 1); index9++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
-				for (int index10 = 0; index10 < (int) RandomY; index10++) {
-					if (world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ)).getBlock() != Blocks.AIR) {
-						world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicPlusZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-						BreathingDungeonsMod.LOGGER.debug("Falling cobblestone was placed at " + DynamicMinusX + ", " + DynamicY + ", " + DynamicPlusZ + " (-x, +z)");
-					}
-					DynamicY = DynamicY + 1;
-				}
+			// -x, +z: column x was already done by the +x part above, so this part stops one
+			// short of it.
+			for (int index9 = 0; index9 < (int) (x - MinusX); index9++) {
+				collapseColumn(world, DynamicMinusX, y, DynamicPlusZ, "-x, +z");
 				DynamicMinusX = DynamicMinusX + 1;
 			}
 			DynamicMinusX = MinusX;
@@ -127,37 +107,42 @@
 			DynamicPlusZ = DynamicPlusZ - 1;
 		}
 
-		// +x, -z
-		for (int index13 = 0; index13 < (int) (z - MinusZ + 1); index13++) {
+		// +x, -z: row z was already done by the +z half above, so this half stops one short of it.
+		for (int index13 = 0; index13 < (int) (z - MinusZ); index13++) {
 			for (int index14 = 0; index14 < (int) (PlusX - x + 1); index14++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
-				for (int index15 = 0; index15 < (int) RandomY; index15++) {
-					if (world.getBlockState(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ)).getBlock() != Blocks.AIR) {
-						world.setBlock(BlockPos.containing(DynamicPlusX, DynamicY, DynamicMinusZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-						BreathingDungeonsMod.LOGGER.debug("Falling cobblestone was placed at " + DynamicPlusX + ", " + DynamicY + ", " + DynamicMinusZ + " (+x, -z)");
-					}
-					DynamicY = DynamicY + 1;
-				}
+				collapseColumn(world, DynamicPlusX, y, DynamicMinusZ, "+x, -z");
 				DynamicPlusX = DynamicPlusX - 1;
 			}
 			DynamicPlusX = PlusX;
 
 			// -x, -z
-			for (int index18 = 0; index18 < (int) (x - MinusX + 1); index18++) {
-				DynamicY = y - 1;
-				RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
-				for (int index19 = 0; index19 < (int) RandomY; index19++) {
-					if (world.getBlockState(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ)).getBlock() != Blocks.AIR) {
-						world.setBlock(BlockPos.containing(DynamicMinusX, DynamicY, DynamicMinusZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
-						BreathingDungeonsMod.LOGGER.debug("Falling cobblestone was placed at " + DynamicMinusX + ", " + DynamicY + ", " + DynamicMinusZ + " (-x, -z)");
-					}
-					DynamicY = DynamicY + 1;
-				}
+			for (int index18 = 0; index18 < (int) (x - MinusX); index18++) {
+				collapseColumn(world, DynamicMinusX, y, DynamicMinusZ, "-x, -z");
 				DynamicMinusX = DynamicMinusX + 1;
 			}
 			DynamicMinusX = MinusX;
 			DynamicMinusZ = DynamicMinusZ + 1;
 		}
 	}
+
+	/**
+	 * Scans one column upward from y - 1 for a random 3 to 7 blocks and replaces every non-air
+	 * block with falling cobblestone. The height is drawn once per call, so each column must be
+	 * passed here only once.
+	 */
+	private static void collapseColumn(LevelAccessor world, double columnX, double y, double columnZ, String quadrant) {
+		double DynamicY = y - 1;
+		// Height is drawn per column; with RandomY = 5 the blocks from y - 1 up to y + 3
+		// are checked.
+		double RandomY = Mth.nextInt(RandomSource.create(), 3, 7);
+		for (int index0 = 0; index0 < (int) RandomY; index0++) {
+			if (world.getBlockState(BlockPos.containing(columnX, DynamicY, columnZ)).getBlock() != Blocks.AIR) {
+				// Air is skipped so nothing appears in empty space; flag 3 updates
+				// neighbours and sends the change to clients.
+				world.setBlock(BlockPos.containing(columnX, DynamicY, columnZ), BreathingDungeonsModBlocks.FALLING_COBBLESTONE.get().defaultBlockState(), 3);
+				BreathingDungeonsMod.LOGGER.debug("Falling cobblestone was placed at " + columnX + ", " + DynamicY + ", " + columnZ + " (" + quadrant + ")");
+			}
+			DynamicY = DynamicY + 1;
+		}
+	}
 }
